Leaving the exit-confirmation screen is fragile. Going back, by "No" or the back key, finishes the screen first and only then tears down the banner and asks for the interstitial, so the ad work runs against a screen that is already closing. A quick double tap, or a tap followed by a back press, repeats the whole sequence and can ask for a second interstitial. "Yes" closes the app without tearing down the banner at all. Every way out should clean up the ads first, and only the first exit taken should count.

Today the screen has three ways out. "No" calls the overridden `onBackPressed`, so it behaves like the system back key. "Yes" calls `finishAffinity` directly. "Rate us" opens the store but does not leave the screen. The override calls `super.onBackPressed()` first, then `Ads.destroyBanner(this)`, then `Ads.showIner(this)`. Its own comment admits the problem: super has already started finishing the activity when the two ad calls run. The interstitial is therefore requested from an activity on its way out. That is the weakest moment to start another activity from it.

The second weakness is that nothing remembers that an exit has begun. Tap "No" twice quickly and the sequence runs twice: `super.onBackPressed()` twice, `destroyBanner` twice and `showIner` twice. So the user can get two interstitials, or one stacked on a half-closed screen. Tap "Yes" and then press back before the task is gone, and the back path runs on top of `finishAffinity`. The "Yes" path also never calls `Ads.destroyBanner`, so the banner is left to be cleaned up by the activity teardown alone. Only the back path destroys it explicitly.

The third point is structural. Overriding `onBackPressed` is the deprecated way to intercept back on a `ComponentActivity`, and `AppCompatActivity` is one. On recent platform versions the predictive back gesture goes through the `OnBackPressedDispatcher`. I want the screen's back behaviour registered there: an `OnBackPressedCallback` added in `onCreate` with this activity as its lifecycle owner. The framework's own `onBackPressed` then dispatches into that callback, so anything that still calls `onBackPressed()` on this activity lands in the same place. HomeActivity opens this screen with a plain `startActivity`, and the screens test obtains it via `next(home, BackPressActivity.class)`. Neither depends on the override existing, and a test that presses back on the activity still ends with it finishing.

I will put the exit logic in two private methods. `returnToPrevious` serves both "No" and the back callback. `exitApp` serves "Yes". A single `leaving` field guards both. The first path taken sets it, and every later tap or back press returns immediately. One flag shared by both paths is what I want. A "Yes" after a "No" must not call `finishAffinity` on top of an interstitial. A "No" after a "Yes" must not request an ad while the task is closing.

I could keep the override and only swap the order of its calls. That would leave the deprecated hook in place and the double-trigger problem unsolved. I could also turn the callback off after the first press. That covers back but not the two card listeners, so the flag is simpler and covers all three triggers the same way.

Inside `returnToPrevious` the order becomes `destroyBanner`, then `showIner`, then `finish()`. The interstitial is now requested while the activity is fully alive. If the ad opens its own activity, which is probably how `Ads.showIner` works, finishing this screen right afterwards leaves HomeActivity underneath. The user lands back there when the ad is dismissed, which matches what the old code intended. If no interstitial is loaded yet, `showIner` presumably does nothing, and the screen simply finishes as before. `exitApp` calls `destroyBanner` and then `finishAffinity()`. It shows no ad, because the user asked to leave the app.

Consider two examples. First, a double tap on "No". Today that gives two `super.onBackPressed()` calls, two banner teardowns and two interstitial requests. Afterwards it gives one teardown, one request and one `finish()`, and the second tap returns early because `leaving` is true. Second, "Yes" followed quickly by back. Today `finishAffinity` runs with the banner untouched, and then the back override calls `super.onBackPressed()`, destroys the banner and requests an interstitial against a dying task. Afterwards the banner is destroyed before `finishAffinity`, and the back press is consumed by the callback and ignored.

Some comments will become false and need rewriting. The header's last sentence describes back-only teardown. The note on `loadInter` mentions `onBackPressed`. The "No" listener's comment refers to "the override below". The "Yes" listener should say the banner goes first. The new import is `androidx.activity.OnBackPressedCallback`, which comes with AppCompat's own dependency on the activity library. "Rate us" keeps its current behaviour, since it does not leave the screen and should not set the flag.

A test should check that pressing back once finishes the activity, as it does today. It should also check that a second press or a "No" click afterwards does not run the ad path again. Finally, clicking "Yes" and then pressing back should leave the activity finishing without reaching the interstitial.

@@ -2,7 +2,10 @@
  * Exit-confirmation screen opened by HomeActivity's back key. It preloads an interstitial and
  * shows a banner and the second MREC slot. "Yes" calls finishAffinity to close the app's stack,
  * "No" and the back key return to the previous screen, and "Rate us" opens the store listing.
- * Leaving by back tears down the banner and shows the interstitial loaded in onCreate.
+ * Going back, by "No" or the back key, tears down the banner, shows the interstitial loaded in
+ * onCreate while this screen is still alive and only then finishes it; "Yes" tears down the
+ * banner before closing the stack. Whichever way out is taken first wins, so repeated taps or
+ * back presses do not run the exit a second time.
  */
 package com.fenlefen.streamcast.tvmirroring;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -19,12 +23,14 @@
     CardView noCard;
     CardView yesCard;
     CardView rateUsCard;
+    // Set by the first exit path taken; later taps and back presses are ignored.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_press);
-        // Loaded here so onBackPressed has an interstitial to show when the user declines to exit.
+        // Loaded here so there is an interstitial to show when the user declines to exit.
         Ads.loadInter(this);
         Ads.loadBanner(this, findViewById(R.id.adContainer));
         Ads.loadNativeAd1(this, findViewById(R.id.nativeView1));
@@ -33,12 +39,19 @@
         yesCard = findViewById(R.id.yesCard);
         rateUsCard = findViewById(R.id.rateUsCard);
 
+        // Takes over the system back key and gesture, so back and "No" share one exit path.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                returnToPrevious();
+            }
+        });
+
         noCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the override below, so "No" also gets the banner teardown and the
-                // interstitial.
-                BackPressActivity.this.onBackPressed();
+                // Same path as the back key: banner teardown, interstitial, then finish.
+                returnToPrevious();
             }
         });
 
@@ -65,19 +78,31 @@
             @Override
             public void onClick(View v) {
                 // Finishes this activity and every one below it in the task, HomeActivity
-                // included.
-                finishAffinity();
+                // included, after the banner is torn down.
+                exitApp();
             }
         });
 
     }
 
-    @Override
-    public void onBackPressed(){
-        // super finishes this activity first, and the ad calls that follow still run against it
-        // while it closes.
-        super.onBackPressed();
+    private void returnToPrevious() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The ads run while this activity is still alive; the interstitial opens above it, and
+        // finishing afterwards leaves the previous screen beneath the ad.
         Ads.destroyBanner(this);
         Ads.showIner(this);
+        finish();
+    }
+
+    private void exitApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Ads.destroyBanner(this);
+        finishAffinity();
     }
 }
